The calculator opens badly from a bet slip that has fewer shoulders than its kind implies. A non-VALUE slip with one shoulder opens with a single leg and TOTAL selected, and with no shoulders it opens with no legs at all. A VALUE slip with no shoulders fails outright while currencies load.

The calculator should always open with two legs. A slip with one usable shoulder should open the way a VALUE slip does, whatever its kind. A slip with no shoulders should keep the loaded currencies and leave the screen as it is. Complete slips must open exactly as today.

The opening state is decided by the slip's kind alone. For VALUE the code takes `slip.legs[0]`, adds `emptyCalcLeg(false)` and selects LEG1. For everything else it maps `slip.legs.take(2)` and selects TOTAL. The kind is being used as a stand-in for how many shoulders are there, and the two can disagree. `take(2)` is happy to return one element or none, while the index access on the VALUE side is not happy with an empty list.

Concretely, take a non-VALUE slip with a single shoulder A. Today `legs` becomes a list of one leg built from A, and the selection is TOTAL, so the calculator is asked to spread a total over a pair that is not there. Under the new lines `legs` is A's leg followed by an empty leg, and the selection is LEG1. Now take a VALUE slip with an empty `legs` list. Today `slip.legs[0]` throws an out-of-bounds exception inside `run()`. Under the new lines `shoulders` is empty and the function returns before any state is built.

So I want the number of usable shoulders to drive the opening, with the kind only limiting how many may be used: one for VALUE, two otherwise. From that list I can derive both the legs and the selection. Each of the two positions gets the leg of its shoulder or an empty leg, and the selection is LEG1 when a shoulder is missing and TOTAL when both are present. VALUE then stops being a separate construction and becomes the ordinary one-shoulder case, which is what its existing behaviour already amounts to.

I considered simply padding the non-VALUE branch with an empty leg and keeping TOTAL. That fixes the list length, but it leaves the fixed 100.0 starting amount applied to a total with only one real leg behind it. The VALUE opening already answers the question of what to select next to an empty leg, so I follow it. I also considered opening an empty slip with two empty legs, but there is nothing to calculate from and no sport or profit figure worth presenting with it. The existing rule for a missing slip, where currencies stay cached and the UI state is untouched, fits that case better.

Complete slips need care. A VALUE slip that carries two shoulders must still use only the first, so the limit is applied before the conversion, and its second entry is not even cast, as today. A non-VALUE slip with three shoulders still uses the first two with TOTAL. I keep the hard cast to `Shoulder`: an entry of another type is a different fault from a missing one, and quietly dropping it would hide that. The early return has to come after the currencies are stored on the owner, which it does because it sits below the slip lookup.

The view model calls `LoadCurrenciesAction(this@CalculatorViewModel).run()` and needs no adjustment, since the constructor and `run()` keep their shape. One thing still has to be checked: the kind is passed on unchanged, so recalculation will now meet a non-VALUE kind together with an empty second leg. It probably handles this, given that VALUE slips already bring an empty leg with LEG1, but any branch on the kind there deserves a look. The file's header comment describes the old rule by kind, so it has to be rewritten too.

Tests should pin the outcome per shape of slip: VALUE with one and with two shoulders gives the first leg plus an empty one and LEG1; non-VALUE with two or three gives the first two and TOTAL; non-VALUE with one matches the VALUE opening. For both kinds with no shoulders, the test should assert that `run()` completes, the currencies are cached and the previous UI state is still in place.

@@ -1,7 +1,8 @@
 /*
- * Loads currencies, caches them on the owner, and, when a bet slip exists, builds the first
- * calculator UI state from it. A VALUE slip gets its first shoulder plus an empty second leg and
- * selects LEG1. Any other kind takes the first two shoulders and selects TOTAL. The base state
+ * Loads currencies, caches them on the owner, and, when a bet slip with at least one shoulder
+ * exists, builds the first calculator UI state from it. The state always opens with two legs. A
+ * VALUE slip uses only its first shoulder, any other kind uses up to its first two, and a leg
+ * without a shoulder stays empty. Two shoulders select TOTAL, a single one selects LEG1. The base state
  * starts from a fixed 100.0 and is recalculated with the selected currencies. It is then filtered
  * for available currencies and written as a new UI state that keeps the current loading value.
  */
@@ -10,6 +11,9 @@
 import app.bets.BetType
 import com.bradabex.app.data.model.Shoulder
 import kotlinx.serialization.json.JsonObject
+
+// The calculator always opens with this many legs, whether or not the slip can fill them.
+private const val OPENING_LEG_COUNT = 2
 
 internal class LoadCurrenciesAction(private val owner: CalculatorViewModel) {
     suspend fun run() {
@@ -20,12 +24,13 @@
         val singleCurrencyId = response.defaultCurrencyId ?: 1
         // The currencies stay cached even with no slip, but the UI state is then left unchanged.
         val slip = owner.betSlip ?: return
-        val legs = if (slip.kind == BetType.VALUE) {
-            listOf((slip.legs[0] as Shoulder).calcLeg(null), emptyCalcLeg(false))
-        } else {
-            slip.legs.take(2).map { (it as Shoulder).calcLeg(null) }
-        }
-        val selectedLeg = if (slip.kind == BetType.VALUE) LegSelection.LEG1 else LegSelection.TOTAL
+        // A VALUE slip is calculated from its first shoulder only, even when it carries more
+        val usableCount = if (slip.kind == BetType.VALUE) 1 else OPENING_LEG_COUNT
+        val shoulders = slip.legs.take(usableCount).map { it as Shoulder }
+        // Without shoulders there is nothing to calculate, so this is treated like a missing slip
+        if (shoulders.isEmpty()) return
+        val legs = openingLegs(shoulders)
+        val selectedLeg = openingSelection(shoulders)
         val base = CalcState(
             slip.kind,
             slip.eventsLinkId,
@@ -61,4 +66,20 @@
             false
         )
     }
+
+    /*
+     * Builds one leg per position, in slip order. A position without a shoulder gets an empty leg,
+     * which the user can fill in by hand.
+     */
+    private fun openingLegs(shoulders: List<Shoulder>) =
+        List(OPENING_LEG_COUNT) { index ->
+            shoulders.getOrNull(index)?.calcLeg(null) ?: emptyCalcLeg(false)
+        }
+
+    /*
+     * A total can only be spread over a full set of legs. With a shoulder missing, the starting
+     * amount belongs to the first leg instead.
+     */
+    private fun openingSelection(shoulders: List<Shoulder>) =
+        if (shoulders.size < OPENING_LEG_COUNT) LegSelection.LEG1 else LegSelection.TOTAL
 }
